The relation-apply list can only be fetched whole. The request always carries the signed-in manager's id as its single caller-relevant query entry, so a screen that wants a narrower list has to download everything and filter it locally.

Let callers optionally pass extra query parameters with the request. A parameter whose value is null should be left out, so optional criteria can be passed straight through. The manager id must still come only from the login state: passing `managerId` as an extra parameter should fail with an `IllegalArgumentException`. Calls without arguments must keep sending what they send today.

`getRelationApplyInfo()` takes no arguments. It builds an `XHRequestParams`, sets the URL from `RequestUrl.getRelationApplyListUrl()`, and writes one entry, `managerId`, into the params' own `queryMap`. A caller has no way to influence that map, because the params object is created and used inside the function. Whatever narrowing the endpoint offers is therefore out of reach, and the caller has to work on the full list after it arrives.

The existing comment already says that `queryMap` is the map `setQueryParams` later sends. That makes it the natural place for the new entries: anything put there before the request goes out travels the same way as `managerId`. Nothing in the builder setup has to change. I prefer this to appending text to `request.url`, since that would split the query between two mechanisms and leave encoding to each caller.

I add one parameter, `filters`, with an empty map as its default. A dedicated argument per criterion would read better at the call site, but it would require me to know the parameter names the server accepts, and these lines give me only `managerId`. A map keeps that knowledge with the caller. Which names the endpoint actually honours still has to be checked on the server side, so the KDoc says that the names go out as given.

The values are typed `String?`, and an entry with a null value is skipped. Screens with optional criteria usually hold a nullable field, and without this rule each of them would have to build its map conditionally. An empty string is different: it is a value the caller chose, so it is sent. I do not want to merge the two cases, because a server may treat an empty parameter differently from an absent one.

The `managerId` key needs a decision. If I copied the filters first and wrote the manager id afterwards, a caller's own `managerId` would be overwritten silently, and that caller would receive the signed-in manager's list while believing it had asked for another. I would rather reject it with `require`, since it is a programming mistake. The check goes before `AppMethodBeat.i(7110)`, so the exception does not leave a trace section opened without its matching `AppMethodBeat.o`. The key is now used in both the check and the assignment, so it becomes a private constant with the same value, `"managerId"`.

Take a signed-in user id of 42. Today a plain call puts `managerId=42` into the map, and there is no way to add anything. With the parameter in place, the plain call loops over an empty map and still adds only `managerId=42`. A call with `mapOf("page" to "2", "keyword" to null)` adds `page=2` and `managerId=42`, and no `keyword` entry. A call with `mapOf("managerId" to "7")` throws before any request is built.

Source that calls `getRelationApplyInfo()` keeps compiling because of the default, although the compiled signature changes, so dependent modules need a rebuild. Three comments also need attention. The file header mentions only the manager id, the comment above `queryMap` speaks of a single entry, and the comment above the method check says `managerId` reaches the server as a query parameter only when the body branch is not taken. The same limit applies to the filters, so that comment should name both.

A test should pin down four things: the default call adds only `managerId`, a non-null filter arrives unchanged next to it, a null filter is absent while an empty string is present, and a `managerId` filter throws `IllegalArgumentException` without a request being sent. The last case matters most, because a later reordering could otherwise turn it into a silent override in either direction. Observing the query will probably need a fake behind `XHRequestProxy` or a local test server, whereas the rejection can be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Loads the relation-apply list for the signed-in manager through a synchronous request and
- * returns it as a ResultState. The manager id from LoginManagerUtils is added to the params' own
- * query map. The params are copied onto an OkHttp-based builder, and the callback writes a local
- * result that is read after request() returns.
+ * returns it as a ResultState. The caller's optional filters and the manager id from
+ * LoginManagerUtils are added to the params' own query map. The params are copied onto an
+ * OkHttp-based builder, and the callback writes a local result that is read after request()
+ * returns.
  */
 package com.zalnerex.response.http
 
@@ -13,16 +14,39 @@
 import com.zalnerex.response.log.OLog
 import com.zalnerex.response.main.bean.RelationApplyResponse
 
+// Query key that is always filled from the login state and never from the caller.
+private const val MANAGER_ID_KEY = "managerId"
+
+/**
+ * Loads the relation-apply list for the signed-in manager.
+ *
+ * @param filters extra query parameters for the list request. Names and values are passed on as
+ * given; an entry whose value is null is left out, while an empty string is still sent.
+ * @throws IllegalArgumentException if [filters] contains "managerId", which always comes from the
+ * login state.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun getRelationApplyInfo(): ResultState<RelationApplyResponse> {
+suspend fun getRelationApplyInfo(
+    filters: Map<String, String?> = emptyMap()
+): ResultState<RelationApplyResponse> {
+    // Checked before the trace section opens, so that a rejected call leaves it balanced.
+    require(!filters.containsKey(MANAGER_ID_KEY)) {
+        "$MANAGER_ID_KEY is taken from the login state and cannot be passed as a filter"
+    }
     AppMethodBeat.i(7110)
     val request = XHRequestParams().apply {
         this.url = RequestUrl.getRelationApplyListUrl()
     }
-    // queryMap is the params' own map, so the entry added next is what setQueryParams later sends;
-    // getUserId() is sent in its plain string form.
+    // queryMap is the params' own map, so the entries added next are what setQueryParams later
+    // sends; getUserId() is sent in its plain string form.
     val queryMap = request.queryMap
-    queryMap["managerId"] = LoginManagerUtils.getUserId().toString()
+    for ((key, value) in filters) {
+        // A null value means that the caller has not set this filter.
+        if (value != null) {
+            queryMap[key] = value
+        }
+    }
+    queryMap[MANAGER_ID_KEY] = LoginManagerUtils.getUserId().toString()
     OLog.d("syncRequest", " request params：" + request)
     val requestBuilder =
         XHRequestProxy.createOkHttp().setServerType(request.serviceType)
@@ -33,7 +57,8 @@
         requestBuilder.addHeader(it.key, it.value)
     }
     // The method is never set in this function, so it stays at the XHRequestParams default;
-    // managerId reaches the server as a query parameter only when this branch is not taken.
+    // managerId and the filters reach the server as query parameters only when this branch is not
+    // taken.
     if (request.postBody != null && (request.method == "POST" || request.method == "PUT" || request.method == "PATCH" )) {
         requestBuilder.setRequestBody(request.postBody)
     } else {
